Add support for changing the display language while the quick-start widget is already on the home screen. Today each box's tap is recognised only by a translated label. If the language changes after the widget is drawn, tapping the scan or payment-code box just launches the app instead of the screen the user asked for. Both boxes should open their own screen whatever language was active when the widget was drawn. Widgets placed before this change must react as they do now until they are redrawn, and a tap on the background should still launch the app.

The two boxes of this widget tell themselves apart by text meant for people. In onUpdateView each box gets an Intent whose "_action" extra is context.getString of either R.string.scan_the_code or R.string.payment_code. In onClick the same two resources are read again and compared with the extra. That only works when both reads happen in the same language, and nothing in these lines ensures it.

The two reads can be far apart in time. The extra is fixed when the widget is drawn, while the comparison runs when the user taps. A home-screen widget can stay there for a long time without being drawn again. Whether the host redraws it as soon as the language changes is something I would still have to check, but the click handling should not rest on it.

An example makes the failure concrete. Suppose the scan label reads "Scan" in the language active at drawing time and "Scanner" in the one active at tap time. The intent carries "Scan", and onClick compares it with "Scanner" and then with the translated payment label. Neither matches, so the else branch launches the app. The user pressed a scan button and lands on the app's start screen, with no sign of what went wrong.

There is a second, quieter weakness in the same comparison. If a translation ever gave both resources the same text, the when would always take its first branch, and the payment-code box would open the scan screen. I do not know of such a translation, but a display label gives no guarantee of being unique, so it is a poor identifier.

What I want is an identifier that belongs to the box and not to its label. I describe the two boxes in a small private enum, QuickBox, where each entry has a fixed key and the resource id of its label. The keys are "scan" and "pay_code". I write them out explicitly and do not use the enum's name, because the key ends up in intents that can outlive an app update, and renaming a constant should not break a widget already placed.

The obvious shortcut is to put the key straight into "_action" in place of the label. I decide against it. "_action" looks like a shared convention, and other code such as click tracking probably may read it, so I leave its content exactly as it is. The key goes into an additional extra, "_box". Anything that reads "_action" today gets the same string as before.

Another candidate is the viewId parameter of onClick, which the method does not use. It would avoid the extra altogether. However, nothing here shows which id arrives when a box is tapped, or whether it is the id of the box or of some wrapping view. The intent extra is a channel this class already relies on, so I stay with it.

The lookup tries the key first and falls back to the label. The fallback matters for widgets drawn before the key exists, because their intents only carry "_action". For them resolveBox finds no entry with a matching key and then compares the label in the same order as now, scan first and payment code second. They therefore open the right screen when the language is unchanged, and still end in the launch branch when it has changed, until the next drawing attaches the key. The fallback also covers the case that the widget library forwards only some extras, which I consider unlikely.

With the new lines the earlier example comes out right. The scan box carries "_action" = "Scan" and "_box" = "scan". At tap time resolveBox matches "scan" against the key of QuickBox.SCAN and returns it without looking at the translated text, so the scan screen opens. A payment box whose label happens to equal the scan label carries "pay_code", resolves to QuickBox.PAY_CODE and opens the payment-code screen.

The background keeps its behaviour. Its intent is a bare Intent() with no extras, so both values are null. No key equals null and no label read from resources equals null, hence resolveBox returns null and the when falls to else, which launches the app. An unknown key with an unknown label takes the same path. I keep the else branch for exactly that reason and do not enumerate the remaining cases.

Both box intents now come from one helper, boxIntent, so the label and the key of a box are always taken from the same QuickBox entry and cannot be mixed up. The comments need attention as well: the file header and the KDoc of onClick both say that the match depends on the string resources, and the remark above the parent's listener speaks of a null action. All three have to describe the key, the fallback and the missing box instead.

A test should build the box intents under one locale and deliver them to onClick under another, and check that the scan box opens the scan screen and the payment box the payment-code screen. It should also cover an intent with only "_action" in the current language, one with only "_action" in a different language, and a bare intent. The first of those three opens its screen, and the other two launch the app. Finally it should pin the literal keys "scan" and "pay_code", since changing them would send already placed widgets back to comparing labels.

@@ -1,10 +1,10 @@
 /*
  * Draws a 2x2 quick-start widget for a messaging app with a scan box and a payment-code box, and
  * dispatches their taps. onUpdateView turns the config's radius, square flag and gravity into a
- * tinted rounded background and a wired view tree. It attaches to each box an intent whose
- * "_action" extra is a localized string. onClick matches that string against the same resources to
- * open the scan or pay-code screen, or launches the app for anything else. Its preview applies a
- * zero radius before calling the base implementation.
+ * tinted rounded background and a wired view tree. It attaches to each box an intent with a
+ * language-independent "_box" key and a localized "_action" string. onClick goes by the key, or by
+ * the string if no known key is present, to open the scan or pay-code screen, and launches the app
+ * for anything else. Its preview applies a zero radius before calling the base implementation.
  */
 package com.jalnezo.widget.quick.start
 
@@ -41,18 +41,17 @@
 @DesignBinding(WechatQuickStart2x2WidgetDesign::class)
 class WechatQuickStart2x2Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     /**
-     * An empty or unknown action, including the null one from the parent's bare intent, ends in
-     * the launch branch. Both string comparisons depend on the same resources used when the
-     * intents were built.
+     * An intent that belongs to no box, including the parent's bare intent, ends in the launch
+     * branch. The boxes are told apart by their key, so a tap still finds its screen when the
+     * language has changed since the intents were built.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        val action = intent.getStringExtra("_action")
-        when (action) {
-            context.getString(R.string.scan_the_code) -> {
+        when (resolveBox(context, intent)) {
+            QuickBox.SCAN -> {
                 StartActivityUtils.openWechatScan(context)
             }
 
-            context.getString(R.string.payment_code) -> {
+            QuickBox.PAY_CODE -> {
                 StartActivityUtils.openWechatPayCode(context)
             }
 
@@ -63,6 +62,18 @@
     }
 
     /**
+     * Finds the box an intent belongs to, or null if there is none. The key is tried first.
+     * Widgets drawn before the key was attached only carry the localized label, which matches as
+     * long as the language is still the one they were drawn in.
+     */
+    private fun resolveBox(context: Context, intent: CyIntent): QuickBox? {
+        val key = intent.getStringExtra(EXTRA_BOX)
+        val action = intent.getStringExtra("_action")
+        return QuickBox.values().firstOrNull { it.key == key }
+            ?: QuickBox.values().firstOrNull { context.getString(it.labelRes) == action }
+    }
+
+    /**
      * Radius 0 goes into the config before the base preview is built.
      */
     @Throws(InterruptedException::class, ParseException::class, ExecutionException::class)
@@ -70,6 +81,16 @@
         val config = res.config
         CommBgRadiusFeature.apply(config, 0)
         return super.onItemPreviewView(res)
+    }
+
+    /**
+     * Builds the tap intent of a box. "_action" keeps the localized label, and the key next to it
+     * is what onClick goes by.
+     */
+    private fun boxIntent(box: QuickBox): Intent {
+        return Intent()
+            .putExtra("_action", context.getString(box.labelRes))
+            .putExtra(EXTRA_BOX, box.key)
     }
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
@@ -107,12 +128,25 @@
             // With square false, the square image is hidden with GONE.
             squareView.setVisibility(if (square) View.VISIBLE else View.GONE)
 
-            // The parent's intent has no extra, which gives a null action in onClick.
+            // The parent's intent has no extra, so onClick finds no box and launches the app.
             parentLayout.setOnClickListener(Intent())
-            boxScan.setOnClickListener(Intent().putExtra("_action", context.getString(R.string.scan_the_code)))
-            boxQrcode.setOnClickListener(Intent().putExtra("_action", context.getString(R.string.payment_code)))
+            boxScan.setOnClickListener(boxIntent(QuickBox.SCAN))
+            boxQrcode.setOnClickListener(boxIntent(QuickBox.PAY_CODE))
         }
         return remoteViews
     }
 
+    /**
+     * The tappable boxes. The keys are stored in the intents of widgets already on the home
+     * screen, so they must not change. The order is the one in which labels are compared.
+     */
+    private enum class QuickBox(val key: String, val labelRes: Int) {
+        SCAN("scan", R.string.scan_the_code),
+        PAY_CODE("pay_code", R.string.payment_code)
+    }
+
+    private companion object {
+        const val EXTRA_BOX = "_box"
+    }
+
 }
